The outline of BorderImageView switches between fully drawn and not drawn at all the moment focus arrives or leaves, and setNeedBorder behaves the same way. When focus runs quickly along a row of covers, the outlines flash on and off. Let a screen ask for the outline to fade in and out over a time it chooses in code, both on focus changes and through setNeedBorder. Reversing midway must continue from the current strength, and a recycled view must not keep a half-faded outline. Views that do not ask for a fade must look exactly as they do today.

The outline has two states today. onDraw returns early when neither mIsNeedBorder nor mBorderDefaultSelected is true, and otherwise goes on to draw. Nothing lies between absent and fully drawn, so the first frame after the flag flips shows the whole outline, and the first frame after it flips back shows none.

The flag changes in two places here. onFocusChanged copies gainFocus into mIsNeedBorder right after the super call, and setNeedBorder writes its argument and invalidates. A fade has to start from both, or a forced outline would behave differently from a focused one. The class comment says a focus change also runs the scale highlight, which is probably animated, and that would make the hard switch of the outline stand out more.

Several list adapters and a banner view already attach focus listeners to this view, so it sits in rows where focus moves item by item. That is a reason to make the fade something a screen asks for. The duration starts at 0, and with 0 no animator is ever created, so every existing screen keeps the immediate switch.

I considered an XML attribute, but that needs a declaration in the styleable resources, outside this class. A setter in code, setBorderFadeDuration, covers the need without touching resources. It takes milliseconds and treats a negative value as 0, because ValueAnimator throws on a negative duration and a cosmetic option should not crash a screen.

Another route is to animate the alpha of the whole view. That would fade the picture along with its outline, which is wrong. Only the outline's paint should change, so the opacity belongs in onDraw, set on mPaint just before the rounded rectangle is drawn. Both drawing branches, for API 21 and later and for older versions, come after that point, so one assignment serves them both.

The rule for opacity goes into one function, currentBorderAlpha. A view selected by default always gets 1. Otherwise a running fade supplies its value, and with no fade running mIsNeedBorder gives 1 or 0. onDraw returns when the result is 0. At rest this is the same decision as the present condition, so the four combinations of the two flags keep their outcome. mIsNeedBorder is public and can be assigned directly, and at rest such an assignment still counts exactly as it does now.

The paint's alpha is computed from the alpha of mStrokeColor, not from 255, so that a translucent outline keeps its own strength. With opaque white and opacity 1 the result is 255. With a colour whose alpha is 128, opacity 1 gives 128 and opacity 0.5 gives 64. The value is set on every draw, so a finished fade cannot leave a faint paint behind. I take it that the paint's colour is set from mStrokeColor once during setup, which still has to be checked, but the alpha written here is right in either case.

Take a view with a 200 ms fade that gains focus. Under the present lines mIsNeedBorder becomes true and the next frame has the complete outline. Under the new ones the flag also becomes true at once, but the opacity starts at 0 and climbs to 1 over 200 ms, and at 0.5 the white outline is drawn with alpha 127. If focus leaves when the opacity is 0.4, the present code drops the outline in one frame. The fade instead runs from 0.4 back to 0, and since only 0.4 of the range remains it lasts 80 ms.

That reversal is why changeNeedBorder reads the starting opacity before it touches the flag or cancels the running fade. Reading it afterwards would give the resting value of the new state, and the outline would jump. Scaling the duration by the remaining distance keeps the average speed even, and it also means a repeated setNeedBorder(true) halfway through merely finishes the remaining part.

Some cases should not animate even with a duration set. A view selected by default is drawn at full strength whatever the flag says, so an animator would only cause pointless redraws. The same holds when mIsNeedSelectBorder is false, because onDraw then draws no outline. A view that is not in a window has nobody watching it, so an adapter preparing an item off screen gets the final state straight away. I check windowToken for that, since isAttachedToWindow needs API 19 and this class still carries a branch for old versions.

Recycling is the other risk. A list may take a view away in the middle of a fade and later bind it to another item. Cancelling in onDetachedFromWindow handles this: once the animator is gone, currentBorderAlpha falls back to the flag and the view returns either fully outlined or plain. It also stops the animator from calling invalidate on a view that has left the screen.

Cancelling has one trap: ValueAnimator calls onAnimationEnd for a cancelled animation as well. If that callback cleared the field blindly, an old fade could wipe out the reference to its successor. So cancelBorderFade empties the field before it cancels, and the end callback clears the field only when it still holds the same animator. The natural end also invalidates once, so the last frame is drawn from the flag.

Two comments need care. The one inside onDraw says the outline appears only when the view is focused, forced on or selected by default, and a fading outline is visible for a short while after focus has gone. The one in setNeedBorder ties the invalidate to the outline appearing or disappearing with the new flag, which now holds only when no fade starts. The class comment should mention the fade too, as it describes how the outline follows focus.

A test should first pin the default: with no duration set, a focus gain followed by a draw paints at the full colour alpha, and a focus loss followed by a draw paints no outline. With a duration set on an attached view, it should check that the outline grows while focused, that a reversal starts from the current opacity and not from 1, and that detaching midway leaves the resting state. A default-selected view should stay at full strength through focus changes, and a translucent stroke colour should never be drawn stronger than its own alpha.

@@ -4,10 +4,15 @@
  * ratio of the Koin-injected ScreenManager, sets up the reused paint and, if allowed, a click
  * listener that forwards to this class's own listener. onFocusChanged sets mIsNeedBorder, swaps
  * the background, runs the scale highlight and notifies the focus listener. onDraw reads
- * mIsNeedBorder, so the outline follows focus without any extra call.
+ * mIsNeedBorder, so the outline follows focus without any extra call. When a fade duration is
+ * set, onFocusChanged and setNeedBorder also start an animator, and onDraw takes the opacity of
+ * the outline from it until it ends.
  */
 package com.zalraren.ktv.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -111,6 +116,22 @@
      */
     private var mIsNeedSelectBorder: Boolean = true;
 
+    /**
+     * 边框淡入淡出时长 单位毫秒 0表示直接显示或隐藏
+     */
+    private var mBorderFadeDuration: Long = 0L
+
+    /**
+     * Opacity of the outline from 0 to 1 during a fade. It is only read while
+     * mBorderFadeAnimator is set; at rest mIsNeedBorder decides.
+     */
+    private var mBorderFadeAlpha: Float = 0f
+
+    /**
+     * The running fade, or null when the outline is at rest.
+     */
+    private var mBorderFadeAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         initView(null);
     }
@@ -237,6 +258,75 @@
     }
 
     /**
+     * 设置边框淡入淡出时长 默认0 没有动画
+     * 正在执行的动画不受影响 下次变化时生效
+     *
+     * @param duration 毫秒 负数按0处理
+     */
+    fun setBorderFadeDuration(duration: Long) {
+        mBorderFadeDuration = duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * Opacity the outline has right now. A view selected by default always shows it in full, a
+     * running fade supplies its own value, and otherwise mIsNeedBorder gives all or nothing.
+     */
+    private fun currentBorderAlpha(): Float {
+        if (mBorderDefaultSelected) return 1f
+        if (mBorderFadeAnimator != null) return mBorderFadeAlpha
+        return if (mIsNeedBorder) 1f else 0f
+    }
+
+    /**
+     * Sets mIsNeedBorder and, if a fade duration is set, fades the outline to the new state.
+     */
+    private fun changeNeedBorder(isNeedBorder: Boolean) {
+        // Read before the flag changes and the old fade is cancelled, so that a reversal
+        // continues from the opacity on screen.
+        val startAlpha = currentBorderAlpha()
+        val endAlpha = if (isNeedBorder) 1f else 0f
+        mIsNeedBorder = isNeedBorder
+        cancelBorderFade()
+
+        //没有设置动画 或者已经是目标状态
+        if (mBorderFadeDuration == 0L || startAlpha == endAlpha) return
+        //默认选中一直显示边框 不需要选中框则一直不显示 都不用动画
+        if (mBorderDefaultSelected || !mIsNeedSelectBorder) return
+        // Outside a window nobody sees the fade, so the new state applies at once.
+        if (windowToken == null) return
+
+        mBorderFadeAlpha = startAlpha
+        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+        // Only the remaining part of the range takes time. For example, going back from 0.4 with
+        // a duration of 200 lasts 80 ms.
+        animator.duration = (mBorderFadeDuration * Math.abs(endAlpha - startAlpha)).toLong()
+        animator.addUpdateListener {
+            mBorderFadeAlpha = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, when the field may already hold the next fade.
+                if (mBorderFadeAnimator === animation) {
+                    mBorderFadeAnimator = null
+                    invalidate()
+                }
+            }
+        })
+        mBorderFadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 停止淡入淡出 边框直接回到mIsNeedBorder对应的状态
+     */
+    private fun cancelBorderFade() {
+        val animator = mBorderFadeAnimator
+        mBorderFadeAnimator = null
+        animator?.cancel()
+    }
+
+    /**
      * An exception from the base drawing is printed and drawing continues. The outline rectangle
      * reaches half a stroke past each edge: a stroke of 2 on a 100×60 view gives (-1, -1, 101,
      * 61), so the stroke's inner edge lines up with the view's edge. Below API 21 the same bounds
@@ -249,18 +339,23 @@
         } catch (exception: Exception) {
             exception.printStackTrace();
         }
-        /* 如果不需要边框 并且 mBorderDefaultSelected 不为true 那么就不执行当前的画边框  */
-        if (!mIsNeedBorder && !mBorderDefaultSelected) return
+        /* 如果不需要边框 并且 mBorderDefaultSelected 不为true 也没有淡出动画 那么就不执行当前的画边框  */
+        val borderAlpha = currentBorderAlpha()
+        if (borderAlpha <= 0f) return
         //不需要画选中框
         if (!mIsNeedSelectBorder)
-            // The outline is drawn only when the view is focused, forced on with setNeedBorder or
-            // selected by default, and the select border is also enabled.
+            // The outline is drawn only when the view is focused, forced on with setNeedBorder,
+            // selected by default or still fading out, and the select border is also enabled.
             return
 
         // For a circle the radius is recomputed on every draw from the measured height and
         // replaces any XML radius. For example, height 100 with stroke 2 gives 50 + 2 = 52.
         if (mIsBorderCircle)
             mRadios = (measuredHeight / 2 + mStrokeWidth / 2f * 2).toInt()
+
+        // Scales the alpha of the stroke colour itself, so a translucent outline stays translucent
+        // and an opacity of 1 gives exactly the configured colour.
+        mPaint.setAlpha((Color.alpha(mStrokeColor) * borderAlpha).toInt())
 
         //画矩形 圆形在android 5以上生效 三方框架使用 必须再API 21以上才生效
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -292,9 +387,9 @@
     fun setNeedBorder(isNeedBorder: Boolean) {
         // The next focus change overwrites this flag, so a forced outline lasts only until focus
         // moves.
-        this.mIsNeedBorder = isNeedBorder
+        changeNeedBorder(isNeedBorder)
         // invalidate makes onDraw run again so the outline appears or disappears with the new
-        // flag.
+        // flag when no fade was started; a fade keeps invalidating by itself.
         invalidate()
     }
 
@@ -308,7 +403,7 @@
         // background stays.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         //改变背景
-        mIsNeedBorder = gainFocus;
+        changeNeedBorder(gainFocus)
         if (gainFocus) {
             if (mSelectDrawableGround != 0)
                 setBackgroundResource(mSelectDrawableGround)
@@ -350,6 +445,15 @@
     }
 
     /**
+     * A view taken off the screen in the middle of a fade, for example by a recycling list, must
+     * not come back with a half-faded outline.
+     */
+    override fun onDetachedFromWindow() {
+        cancelBorderFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 监听焦点变化
      */
     interface OnFocusChangeListener {
